Tapping skip on the first screen writes the "how_touse" flag again every time, even when it is already set. Each write queues another asynchronous save just as the screen is finishing. The share button also reads the clock twice per tap. Each tap should do only the work it needs.

In kind 0, every tap on skip opens the "how_touse" preferences, publishes them and a fresh editor to PreferenceStore, puts true for "how_touse" and calls apply(). The flag only ever moves from false to true. Once it is true, which is the case after the first tap or on any later visit, the put and apply change nothing. Even so, apply() still hands work to the preferences machinery. That work is probably waited on when FirstActivity stops, and two of the three ad callbacks, the ones chosen when a screen number is present, finish that activity right after. Repeated taps on skip, which are likely while an ad is loading, each queue another one.

The fix is to read the flag from the SharedPreferences already in hand and only put and apply when it is not yet true. I still create the editor and assign both PreferenceStore.preferences and PreferenceStore.editor on every tap. The comment there says other code relies on those static fields, so they must stay populated whether or not a write happens. getBoolean reads the in-memory map, so the check costs far less than the apply it avoids. If the flag is false, the behaviour is exactly as today. If it is already true, the stored value is true either way, so nothing visible changes.

The share branch calls SystemClock.elapsedRealtime() once for the one-second check and again to store lastClickTime. I read it once into a local and use that value for both. For example, with lastClickTime at 5000, a tap at 5900 gives 900, which is below 1000L, and is ignored as before. A tap at 6000 gives 1000, which passes. Today the stored time comes from a second clock read and may be slightly later, such as 6001. With the change it is exactly 6000. The debounce window stays one second from the accepted tap, and because the time is still stored before getUriForFile, a failure still blocks clicks for the next second, so the comment there stays true.

A test should check three things. A first skip tap with the flag unset ends with "how_touse" stored as true. A tap with the flag already true leaves it true and still sets both PreferenceStore fields. A share tap exactly 1000 ms after the last one goes through and stores that same timestamp.

@@ -50,8 +50,13 @@
                     PreferenceStore.preferences = sharedPreferences;
                     SharedPreferences.Editor editor = sharedPreferences.edit();
                     PreferenceStore.editor = editor;
-                    editor.putBoolean("how_touse", true);
-                    PreferenceStore.editor.apply();
+                    // The flag only ever goes from false to true, so a click that finds it already
+                    // set skips the write instead of queueing another apply() while FirstActivity
+                    // is about to finish. The static fields above are still set on every click.
+                    if (!sharedPreferences.getBoolean("how_touse", false)) {
+                        editor.putBoolean("how_touse", true);
+                        PreferenceStore.editor.apply();
+                    }
                     MyApplicationObserver observer = MyApplicationObserver.instance;
                     // Only a present, non-empty value is parsed; without one, the home screen
                     // opens through FirstToHomeExitCallback.
@@ -79,11 +84,13 @@
             default:
                 {
                     VideoPreviewActivity videoActivity = (VideoPreviewActivity) target;
-                    // ignores clicks that come within one second of the last one
-                    if (SystemClock.elapsedRealtime() - videoActivity.lastClickTime >= 1000L) {
+                    // ignores clicks that come within one second of the last one; the clock is
+                    // read once and the same value is used for the check and the stored time
+                    long now = SystemClock.elapsedRealtime();
+                    if (now - videoActivity.lastClickTime >= 1000L) {
                         // The time is stored before the share starts, so a failure below still
                         // blocks clicks for the next second.
-                        videoActivity.lastClickTime = SystemClock.elapsedRealtime();
+                        videoActivity.lastClickTime = now;
                         String path = videoActivity.getVideoPath();
                         File file = new File(path);
                         // The authority is the package name plus .provider and must match the
